After a successful quit, the group sport view model still holds the group the user has just left. When the socket then closes, or a late message comes in, that group is updated and published again on getGroupInfoSuccess, so a screen can redraw a group the user no longer belongs to.

Once quit succeeds, groupListInfo should be null, and neither socket events nor late messages should republish the old group or add chat lines for it. Messages that arrive while no group is held should be ignored. Teammates must still receive the final activity status.

On success, quit sends the final activity status, calls disconnect on the socket and posts quitSuccess, but it leaves groupListInfo pointing at the group that was left. The comment in that branch says so. The field is not passive state: the socket callbacks and handleMsg both read it, modify it and post it on getGroupInfoSuccess. The one operation that should end the group's life in this view model therefore leaves everything in place for the group to be announced again.

The most direct trigger is the disconnect that quit itself makes. Closing the socket probably leads the manager to call onDisconnected, which looks up the current user in the member list, sets socketStatus to 0 and posts the whole groupListInfo. Take a group with id 42 where the user is at index 0 of the list. Under the present lines, index is 0, the condition index >= 0 holds, and group 42 goes out on getGroupInfoSuccess around the same time as quitSuccess. With the field cleared first, the same callback finds no group and posts nothing.

A late message takes the other path. Suppose a normal message for group 42 is delivered while the socket is closing. Today handleMsg passes it to handleChatInfo on the old object, republishes group 42 and carries on to the branch that makes chat lines. Clearing the field alone does not fix this, because the safe call would skip handleChatInfo but the next statement would post null to observers, and the chat line would still be produced. So handleMsg has to stop as soon as it sees a typed message and no group. This also covers a typed message that arrives before any group has loaded. Today that message posts null as group info, which helps nobody.

The order inside quit matters. The status value depends on groupListInfo?.isCaptain, which chooses between 5 and 4, and the outgoing message takes its group id from the same field. Clearing must therefore come after sendChatByActivityStatus, or a captain would send 4 with group id 0. It must also come before disconnect, or onDisconnected could run while the old group is still there. The only correct place is between the two calls.

I considered removing the callback with setCallback(null) in quit instead. That would silence the events, but groupListInfo would still describe a group the user has left, and anything reading the property would still be misled. It would also act on a singleton whose callback may by then belong to another owner. Clearing the state addresses the cause, and the callbacks then behave correctly by themselves.

Making the field nullable again in the middle of its life has a consequence for the callbacks. Both onConnected and onDisconnected read groupListInfo three times: for the index, for the assignment and for the post. If quit clears it between those reads, the last one posts null. I want a single read into a local value, and since the member-list updates in the two callbacks differ only in the 1 or 0 they store, one private helper taking the status serves both. handleMsg gets the same single read. quit runs its work through launchIO while the callbacks probably run on the socket's own thread, so I also mark the property @Volatile to make the cleared value visible there. A callback that has already taken its local reference can still publish once, and I accept that narrow window.

Callers can notice that groupListInfo is null after a successful quit. The type already allows null, but any screen that reads the property in its quitSuccess observer still has to be checked. I do not post null on getGroupInfoSuccess from quit, because observers could take that as a new result. The LiveData therefore keeps its last value, and quitSuccess remains the signal to leave the screen. A failed quit must leave the group untouched, since the user is still a member.

Tests should pin down that a successful quit sends 5 for a captain and 4 for anyone else with the real group id, and that groupListInfo is null by the time disconnect is called. They should also check that a following onDisconnected or typed message posts nothing on getGroupInfoSuccess and adds no chat line. With a group still loaded, onConnected and onDisconnected should set socketStatus to 1 and 0 for the user's own entry and republish the group as they do now.

@@ -34,9 +34,11 @@
 class GroupSportViewModel : BaseReactiveViewModel() {
     var createGroupInfo: CreateGroupInfo? = null
     /**
-     * Set only by a successful getGroupInfo; read by every send method and by the socket
-     * callbacks, so it must be loaded before connecting or sending.
-     */
+     * Set by a successful getGroupInfo and cleared by a successful quit; read by every send method
+     * and by the socket callbacks, so it must be loaded before connecting or sending. Volatile
+     * because quit clears it on another thread than the one the socket callbacks run on.
+     */
+    @Volatile
     var groupListInfo: GroupListInfo? = null
 
     // 创建群聊相关
@@ -177,8 +179,11 @@
         // Messages without a msgType are dropped entirely; every typed message first updates group
         // state and republishes it, even types that never reach the chat list.
         groupInfo?.msgType?.let {
-            groupListInfo?.handleChatInfo(groupInfo)
-            _getGroupInfoSuccess.postValue(groupListInfo)
+            // Without a group, e.g. for a late message after quit, there is nothing to update or
+            // show, so the message is ignored.
+            val currentGroup = groupListInfo ?: return
+            currentGroup.handleChatInfo(groupInfo)
+            _getGroupInfoSuccess.postValue(currentGroup)
             when(GroupMsgType.fromValue(it)){
                 GroupMsgType.NORMAL_MSG,GroupMsgType.DEVICE_STATUS,GroupMsgType.SOCKET_STATUS,GroupMsgType.ACTIVITY_STATUS,GroupMsgType.SOS ->{
                     // Only these five types become chat lines; any other type only updates
@@ -249,6 +254,20 @@
         // postValue delivers on the main thread; if several messages arrive before it runs,
         // observers see only the last line.
         _getNewChat.postValue(content)
+    }
+
+    /**
+     * 更新自己的 socket 状态
+     */
+    private fun updateOwnSocketStatus(status: Int) {
+        // Read once, so a quit on another thread cannot turn the group into null halfway through.
+        val currentGroup = groupListInfo ?: return
+        // Without an entry for this user nothing is changed or republished.
+        val ownInfo = currentGroup.groupInfo?.userInfo?.list?.firstOrNull {
+            it.userId == GlobalObject.userInfoNet?.userId
+        } ?: return
+        ownInfo.socketStatus = status
+        _getGroupInfoSuccess.postValue(currentGroup)
     }
 
     /**
@@ -265,18 +284,7 @@
                 // Announces this member's socket status to the group before updating the local
                 // member list.
                 sendChatBySocketStatus(true)
-                // Finds this user's entry in the member list; the result is null when any part of
-                // the chain is missing and -1 when no entry matches.
-                var index = groupListInfo?.groupInfo?.userInfo?.list?.indexOfFirst {
-                    it.userId == GlobalObject.userInfoNet?.userId
-                }
-                // Only a found entry is marked online (socketStatus 1) and the whole group info
-                // republished so the member list redraws.
-                if( index != null && index >= 0){
-                    groupListInfo?.groupInfo?.userInfo?.list?.get(index)?.socketStatus = 1
-                    _getGroupInfoSuccess.postValue(groupListInfo)
-                }
-
+                updateOwnSocketStatus(1)
             }
 
             override fun onConnectFailed(t:Throwable) {
@@ -284,16 +292,9 @@
             }
 
             // Mirrors onConnected by setting this user's socketStatus to 0; no status message is
-            // sent, since the socket is already closed.
+            // sent, since the socket is already closed. After quit there is no group to update.
             override fun onDisconnected(code: Int, reason: String) {
-                var index = groupListInfo?.groupInfo?.userInfo?.list?.indexOfFirst {
-                    it.userId == GlobalObject.userInfoNet?.userId
-                }
-                if( index != null && index >= 0){
-                    groupListInfo?.groupInfo?.userInfo?.list?.get(index)?.socketStatus = 0
-                    _getGroupInfoSuccess.postValue(groupListInfo)
-                }
-
+                updateOwnSocketStatus(0)
             }
 
             override fun onMessageReceived(text: String) {
@@ -402,9 +403,10 @@
                     // Sent before disconnecting so the message can still go out; the captain sends
                     // 5, which teammates show as cancelled, and others send 4, shown as ended.
                     sendChatByActivityStatus(if(groupListInfo?.isCaptain == true) 5 else 4)
+                    // Cleared after the status message, which needs the group id, and before
+                    // disconnecting, so onDisconnected does not republish the group that was left.
+                    groupListInfo = null
                     WebSocketManager.getInstance().disconnect()
-                    // groupListInfo is not cleared here, so it still holds the group that was
-                    // left.
                     _quitSuccess.postValue(result.info)
                 } else {
                     _quitFailure.postValue(result.remark)
